On the withdrawal screen, a user who wants to take out the whole available balance has to read the figure and retype it by hand. That is slow and easy to get wrong, and the amount field only takes a few characters, so a larger balance cannot be entered in full.

When there is money to withdraw, the balance line should offer a tappable "全部提现" that fills in the balance, or the largest amount the field can hold, with a short message if it is less than the balance. Nothing should be sent by the tap, and an empty balance should look as it does now.

The balance arrives in the success callback of the balance request, where the result is stored in mAmountInfo and its available amount is put into mTvReachedAmount through patient_can_withdraw_amount. From then on the screen knows the exact figure, but all it does with it there is display it. Someone who wants everything has to copy the number from one view into another by eye, although both values live in the same activity.

The amount field makes this harder than it looks. Its LengthFilter allows 5 characters including the decimal point, and EditTextUtil.setPoint is called with 2, which probably limits the decimals. A balance of "88.50" can be typed as it stands, but "1234.56" has 7 characters and cannot. The user is left to work out which part of the number the field accepts, with no word from the screen about why the rest does not go in.

So the feature is a tap on the balance line that fills the field. The obvious form is to call mEtAmount.setText with the server string directly. With "1234.56" the length filter would cut that to "1234.", a dangling decimal point, and with "123456.78" it would leave "12345", which is far from the largest amount the field could hold. Cutting characters is not the same as choosing an amount, so I want to compute the number first and only then write it.

I do that with BigDecimal. For a given balance I round down to 2 decimals, then 1, then 0, and take the first result whose plain text fits the field. Rounding down matters because an amount rounded up could exceed the balance, and the withdraw click checks the input against that balance. BigDecimal also avoids producing odd digits out of a double when the text is built again.

Take "1234.56". Under the present lines nothing happens on a tap, and the line only reads as the formatted balance. Under the new ones, two decimals give "1234.56" with 7 characters, one decimal gives "1234.5" with 6, and none gives "1234" with 4, so the field receives "1234". Since 1234 is less than the balance, a short message says that the largest amount that can be entered has been filled in.

Trailing zeros need care. "100.00" has 6 characters, so without stripping them the loop would move on and settle for "100.0", which is correct but looks strange. Stripping zeros before measuring the length gives "100" on the first pass. It compares equal to the balance, because compareTo ignores scale, so no message appears. Calling equals there would be wrong, as it treats 100 and 100.00 as different values.

A balance whose whole part has more than 5 digits fits at no scale. "123456.78" is still "123456" with no decimals, which is 6 characters. For that case the method falls back to the largest whole number with 5 digits, 99999. It is below any balance that reaches this branch, and the same message tells the user that it is not the full sum.

The limits 5 and 2 now matter in two places, the input filter and the calculation. If each kept its own literal, someone could later widen the field and leave the fill behind, or the reverse. I name them as MAX_AMOUNT_LENGTH and AMOUNT_DECIMALS at the top of the class and use them in the filter, in setPoint and in the rounding loop. The values are the same, so what the field accepts from typing does not change.

The line needs a visible cue, otherwise nobody would think of tapping it. I append "全部提现" in the rgb_0_185_144 colour through SpanUtils, after the same formatted text that is shown today. The whole line takes the tap instead of only the coloured words. A clickable span would need a movement method on the TextView and would leave a smaller target, with no gain here because the line has no other action.

The label and the listener are added only when hasAvailableAmount says there is something to withdraw. With no balance, the text is set exactly as now and the line stays inert. Before the balance arrives there is no listener either, so fillAvailableAmount runs only once mAmountInfo is set. That spares a special message for a tap that comes too early.

For the click I route the listener into the activity's existing onClick and add a branch for tv_reached_amount next to the withdraw branch. Click handling for this screen then stays in one place. The alternative, a listener that does the filling itself, would split it for no benefit. The branch only fills the field. It does not call alert, so the user still has to press withdraw, pass isCheckPass and confirm in the dialog before any request goes out.

The balance is a string from the server, so parsing it can fail. In that case the new code prints the stack trace, shows the existing patient_input_withdraw_amount_check_prompt toast and leaves whatever is in the amount field alone. After a successful fill I move the cursor to the end, using the field's actual text length and not the length of the string I passed in, so the position is valid even if setPoint adjusts the text.

Callers should not notice anything beyond the new line. The person centre screen opens WithDrawActivity and a test there checks that this class ends up on top, which still holds because neither the class name nor its base class changes. What I would check by hand is the layout: the longer text has to fit on a narrow screen, and where the line sits relative to the bottom bar that gets hidden still has to be confirmed.

A test should pin down the chosen amounts: "88.50" fills "88.5", "100.00" fills "100", "123.45" fills "123.4", "1234.56" fills "1234" and "123456.78" fills "99999". The first two should show no message and the other three should. It should also assert that a tap opens no dialog and sends no withdraw request, and that without an available balance the line shows its old text and has no click listener.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen where the user enters an amount and a payout account, then asks the
  * server to withdraw that amount. On startup, initView enables the withdraw button only on days
  * 10–15 of the server's month, or always in debug builds. initData then requests the available
- * balance into mAmountInfo and wires the input listeners. A withdraw click runs isCheckPass
+ * balance into mAmountInfo and wires the input listeners. Tapping the balance line fills the
+ * amount field with as much of the balance as the field can hold. A withdraw click runs isCheckPass
  * against that balance, then a confirm dialog, and only confirming sends the request. On success
  * it posts WithdrawSuccessEvent and closes the screen.
  */
@@ -50,6 +51,8 @@
 import com.renvitor.base.widget.CommonTitle;
 import com.melritix.app.toolkit.base.IActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.wordpress.android.editor.utils.KeyboardChangeListener;
@@ -58,6 +61,15 @@
 
 @Route(path = "/patient/withdraw")
 public class WithDrawActivity extends FragmentActivity implements IActivity {
+
+    /**
+     * Most characters the amount field accepts, including the decimal point.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 5;
+    /**
+     * Most decimal places an amount can have.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private CommonTitle mCommonTitle;
     private RelativeLayout mRlInput;
@@ -147,8 +159,9 @@
             }
         });
         // Caps the field at 5 characters including the decimal point, e.g. "99.99" or "12345".
-        mEtAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        EditTextUtil.setPoint(mEtAmount, 2);
+        // largestInputAmount relies on the same two limits.
+        mEtAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
+        EditTextUtil.setPoint(mEtAmount, AMOUNT_DECIMALS);
         //键盘监听
         new KeyboardChangeListener(this).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
@@ -216,6 +229,9 @@
                 // tapped.
                 mLlBottom.setVisibility(View.GONE);
             }
+        } else if (id == R.id.tv_reached_amount) {
+            // Only fills the amount field; the user still has to press withdraw and confirm.
+            fillAvailableAmount();
         } else if (id == R.id.tv_withdraw) {
             // The confirm dialog is shown only after every input check passes. The request itself
             // is sent only from that dialog's OK button.
@@ -223,6 +239,66 @@
                 alert();
             }
         }
+    }
+
+    /**
+     * Shows the loaded balance. When there is something to withdraw, the line also offers to fill
+     * in the whole balance and becomes tappable.
+     */
+    private void showAvailableAmount() {
+        // The server's available amount string is shown as-is, formatted into the resource text.
+        String text = getString(R.string.patient_can_withdraw_amount, mAmountInfo.getAvailableAmount());
+        if (!mAmountInfo.hasAvailableAmount()) {
+            mTvReachedAmount.setText(text);
+            return;
+        }
+        SpannableStringBuilder amountText = SpanUtils.with(mTvReachedAmount)
+                .append(text)
+                .append("  全部提现")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.rgb_0_185_144))
+                .create();
+        mTvReachedAmount.setText(amountText);
+        mTvReachedAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WithDrawActivity.this.onClick(v);
+            }
+        });
+    }
+
+    private void fillAvailableAmount() {
+        BigDecimal available;
+        try {
+            available = new BigDecimal(mAmountInfo.getAvailableAmount().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(R.string.patient_input_withdraw_amount_check_prompt);
+            return;
+        }
+        String amount = largestInputAmount(available);
+        mEtAmount.setText(amount);
+        mEtAmount.setSelection(mEtAmount.getText().length());
+        // Tells the user when the field could not take the whole balance.
+        if (new BigDecimal(amount).compareTo(available) < 0) {
+            ToastUtil.shortToast("受输入位数限制，已填入可输入的最大金额");
+        }
+    }
+
+    /**
+     * Returns the largest amount not above the balance that the amount field can hold.
+     */
+    private String largestInputAmount(BigDecimal available) {
+        // Gives up decimals one by one until the text fits, always rounding down so the result
+        // never exceeds the balance. Example: "123.45" gives "123.4", "1234.56" gives "1234".
+        for (int scale = AMOUNT_DECIMALS; scale >= 0; scale--) {
+            String amount = available.setScale(scale, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+            if (amount.length() <= MAX_AMOUNT_LENGTH) {
+                return amount;
+            }
+        }
+        // Even the whole part is too long, so the field's own maximum is used, i.e. "99999".
+        return BigDecimal.TEN.pow(MAX_AMOUNT_LENGTH).subtract(BigDecimal.ONE).toPlainString();
     }
 
     private void handleUnit(Editable s, TextView view) {
@@ -357,9 +433,7 @@
                         DoctorAmountBean data = response.body().getResult();
                         if (data != null) {
                             mAmountInfo = data;
-                            // Shows the server's available amount string as-is, formatted into the
-                            // resource text.
-                            mTvReachedAmount.setText(getString(R.string.patient_can_withdraw_amount, data.getAvailableAmount()));
+                            showAvailableAmount();
                         }
                     }
 
